In the selection sheet, scrolling takes no notice of the chosen filter. If the user scrolls far down under one filter and taps another, the grid stays at the old depth, so the new results open somewhere in the middle. Going back to the first filter loses the earlier place too. The tab row has the same gap: the selected tab can sit half cut off or fully off screen, even when the sheet opens. A filter seen for the first time should start at the top, a revisited one should resume where it was left, and the selected tab should be centred where the row allows.

The caller owns the selection here, and the composables only read `selectedFilterId` and report taps. That split works for the highlight, but nothing connects the selected filter to the two scroll states. `SelectionBottomSheetContent` has one `gridState`, which by default is remembered in that composable, and its body sets up only the glass state, the density and `headerHeight` before it draws. When `selectedFilterId` changes, `gridState` therefore keeps the first visible index and offset it already had.

That is wrong because an index means something different in each filtered list. Suppose the user is under "all" with `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40, and then picks "popular". Today the grid stays at index 12 with offset 40, or at the end of the list if "popular" is shorter. The user has never seen the first "popular" entries and has to scroll up to find them.

The tab row has a similar problem. `SelectionSheetHeader` receives `filterListState` and `selectedFilterId`, but its body goes straight into the `Row` and never relates one to the other. Take a row 1080 px wide with 48 px of padding at each end, so the viewport runs from -48 to 1032 in the list's own coordinates. A selected tab at offset 900 with size 240 ends at 1140 and is cut off, and it stays cut off until the user drags the row.

For the grid I want a small memory of positions, keyed by filter id. The simplest alternative is to jump to the top on every filter change, but that punishes the user who compares two filters by switching between them. Another option is a separate `LazyGridState` per filter, but the content already takes a `gridState` from its caller, and swapping in other states would make that parameter misleading. Saving an index and an offset keeps the single state that callers can pass in.

The moment of saving matters most. If I read the position in a coroutine after the filter changes, the grid may already be measured with the new, shorter list, and the value I store is then clamped. `DisposableEffect` keyed on `gridState` and `selectedFilterId` avoids this, because its `onDispose` runs while the composition's changes are applied, before the grid is measured again. The lambda also still holds the id of the filter being left, so the position goes under the right key.

Restoring goes in a `LaunchedEffect` with the same keys, since `scrollToItem` suspends. It must do nothing on first composition, because a caller may pass a `gridState` that is already scrolled, and a remembered one may be restored after recreation. An empty `positions` map is enough to detect that case: no filter has been left yet. Disposal callbacks run before newly remembered effects start, so the map already has an entry by the time the first real change reaches this check.

In the example, leaving "all" stores index 12 and offset 40. "popular" has no entry, so the grid goes to index 0 and offset 0, which shows whatever comes first, including a sheet title if there is one. Returning to "all" stores the "popular" position and scrolls back to index 12 with offset 40. Tapping the filter that is already selected changes no key, so nothing moves.

I key the map itself with `remember(gridState)`. If a caller swaps in another state, the old effect writes its last position into the old map, and the new state starts with an empty one and is left alone. The map is not saveable, so recreating the activity forgets the positions of the other filters. Closing the sheet probably drops them as well, and I think that is right, because a newly opened sheet is a fresh start.

One limit deserves a plain statement. If the caller updates `selectedFilterId` first and delivers the matching items in a later recomposition, the restored index is applied to the list that is present at that moment and may be clamped. Going to the top is not affected, since index 0 is safe for any list. I accept this, because waiting for the list would need a loading signal that these parameters do not carry.

For the tab row I centre the selected tab rather than only nudging it until it is fully visible. Centring shows the neighbours on both sides, which tells the user that there is more to pick, and the list clamps the movement at both ends. For the tab at offset 900 with size 240, the tab centre is 1020 and the viewport centre is 492, so the row scrolls forward by up to 528 px. A first tab gives a negative distance, and a row already at its start does not move.

A tab that is completely outside the viewport has no entry in `visibleItemsInfo`, so its size and offset are unknown. In that case I call `scrollToItem` first, which jumps to the tab and lays it out, and then read its measurements and animate the rest of the way. If the tab is still missing after the jump, for instance because the list shrank, the function returns without moving further.

The sheet can also open with a selected tab far along the row, and at that moment the row has not been laid out. Without a check, every tab would look off screen on the first run, and even a visible one would jump to the start edge. I therefore derive a boolean from whether `visibleItemsInfo` has entries and use it as an effect key, so the centring runs once the first tabs exist. `derivedStateOf` keeps the composable from recomposing on every scroll frame.

I key the tab effect on the index of the selected filter rather than on its id, so that inserting filters ahead of it also brings it back to the centre. In that case the measurements may come from the previous layout and the result can be slightly off, which I find acceptable for a rare event. If `selectedFilterId` matches no filter, `indexOfFirst` gives -1 and the row stays where it is.

A Compose test should drive `SelectionBottomSheetContent` with its own `gridState`. It should scroll down under one filter, switch, and check for index 0 and offset 0, then switch back and check that the first position returns. It should also check that a pre-scrolled `gridState` is untouched on first composition. For the row, it should open with a late filter selected and check that the tab is displayed, and it should check that an unknown id leaves `filterListState` at its start.

@@ -5,11 +5,14 @@
  * then the filter header, so the header draws over the grid. The header's measured height is kept
  * in state and sets both the grid's top padding and the scrim's height, so the first row starts
  * below the tabs. The caller owns all selection state: these composables only read
- * selectedFilterId and isItemSelected, and report taps through the callbacks.
+ * selectedFilterId and isItemSelected, and report taps through the callbacks. Scrolling follows
+ * selectedFilterId: the selected tab is centred in its row, and the grid keeps a separate scroll
+ * position for each filter.
  */
 package app.generation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -154,6 +160,12 @@
     glassState: GlassState,
     modifier: Modifier,
 ) {
+    CenterSelectedFilterEffect(
+        filterListState = filterListState,
+        filterList = filterList,
+        selectedFilterId = selectedFilterId,
+    )
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -184,6 +196,46 @@
     }
 }
 
+/**
+ * Scrolls the tab row so that the selected tab is centred, both when the row first appears and
+ * whenever the selected tab's position in filterList changes. If no filter has selectedFilterId,
+ * the row stays where it is.
+ */
+@Composable
+private fun CenterSelectedFilterEffect(
+    filterListState: LazyListState,
+    filterList: List<SelectionFilterItem>,
+    selectedFilterId: String,
+) {
+    val selectedIndex = filterList.indexOfFirst { it.id == selectedFilterId }
+    // False until the row has been laid out once. Before that no tab has a size or an offset, so
+    // every tab would look as if it were off screen.
+    val hasLaidOutTabs by remember(filterListState) {
+        derivedStateOf { filterListState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(filterListState, selectedIndex, hasLaidOutTabs) {
+        if (selectedIndex >= 0 && hasLaidOutTabs) {
+            filterListState.centerTab(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Moves the tab at index towards the middle of the viewport. The list stops at its own ends, so
+ * the first and last tabs may stay off centre.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    // Only visible tabs are measured, so a tab that is off screen is jumped to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tabCenter = tab.offset + tab.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((tabCenter - viewportCenter).toFloat())
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SelectionBottomSheetDisplay(
@@ -230,7 +282,9 @@
 
 /**
  * Can be used without a sheet. When sheetHeader is null the grid holds only the items, and
- * gridState defaults to a state remembered here.
+ * gridState defaults to a state remembered here. Whichever state is used, its position is left
+ * alone at first. After that, each change of selectedFilterId scrolls it to the place where the
+ * new filter was last left, or to the top if that filter has not been shown yet.
  */
 @Composable
 internal fun SelectionBottomSheetContent(
@@ -251,6 +305,11 @@
     // scrim has no height. Once onSizeChanged reports the header's size, this value changes and
     // the content recomposes with the real offset.
     var headerHeight by remember { mutableStateOf(0.dp) }
+
+    GridPositionPerFilterEffect(
+        gridState = gridState,
+        selectedFilterId = selectedFilterId,
+    )
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -294,6 +353,52 @@
             selectedFilterId,
             glassState,
             Modifier.onSizeChanged { headerHeight = with(localDensity) { it.height.toDp() } }
+        )
+    }
+}
+
+/**
+ * A grid scroll position: the index of the first visible entry, counting header entries, and how
+ * many pixels of it are scrolled away.
+ */
+private class GridPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Stores the grid's position under the filter that is being left and restores the position of the
+ * filter that is being entered. The positions are kept only while this stays in composition.
+ */
+@Composable
+private fun GridPositionPerFilterEffect(
+    gridState: LazyGridState,
+    selectedFilterId: String,
+) {
+    // A different gridState starts with no stored positions.
+    val positions = remember(gridState) { mutableMapOf<String, GridPosition>() }
+
+    // onDispose runs before the grid is measured with the new filter's items, so the position is
+    // still the one the user left. A shorter list could otherwise clamp it first.
+    DisposableEffect(gridState, selectedFilterId) {
+        onDispose {
+            positions[selectedFilterId] =
+                GridPosition(
+                    index = gridState.firstVisibleItemIndex,
+                    offset = gridState.firstVisibleItemScrollOffset
+                )
+        }
+    }
+
+    LaunchedEffect(gridState, selectedFilterId) {
+        // No filter has been left yet, so this is the first composition and gridState keeps the
+        // position it came with.
+        if (positions.isEmpty()) return@LaunchedEffect
+
+        val stored = positions[selectedFilterId]
+        gridState.scrollToItem(
+            index = stored?.index ?: 0,
+            scrollOffset = stored?.offset ?: 0
         )
     }
 }
